A gift card whose configurations list is null does not survive being parcelled unchanged. After a round trip through a Parcel, for example when the cart is handed to another screen, the list comes back as an empty list instead of null. That blurs "no configurations given" with "explicitly none". It can also change what is sent on when the model is serialised again. Both ways of reading a parcel should give back exactly what was written: null stays null, an empty list stays empty, and a filled list keeps its elements.

Today writeToParcel hands configurations to dest.writeList. For a null list, Parcel writes a length of -1 and no elements. Both readers then build a fresh ArrayList and pass it to readList. readList only adds elements while the count it read is positive, so a -1 simply leaves that fresh list empty. The comment in readFromParcel even states the outcome: configurations is non-null after reading. The writer can tell null from empty, but the readers throw that distinction away.

The result is a model that differs from the one written. A GiftCardModel read from JSON without a configurations key holds null. After it passes through a Parcel, getConfigurations() returns an empty ArrayList of size 0. Gson by default leaves null fields out when serialising, but writes an empty list as an empty array. So if such a model is probably serialised again for a cart request, the request body changes just because the object crossed a component boundary. Cart data is certainly parcelled through GiftCardModel.CREATOR, since the cart response model builds its giftcards list with createTypedArrayList.

One fix would be to write a presence flag before the list. That would change the parcel layout and touch the writer and both readers together. The information is already there, though: writeList records a null list as -1. Parcel.readArrayList reads that same layout and returns null for the -1 marker. Otherwise it returns a new ArrayList filled through the same per-element readValue path that readList uses, with the same class loader. So I can fix the reading side alone and keep the written bytes exactly as they are.

The readers are meant to be kept identical, so I don't want the null handling written out twice. I'll put the read in one private static helper that both readFromParcel and the Parcel constructor call, in the spot where they read configurations today. The order of reads stays id, design id, recipient name, recipient email, message, send date, configurations, price. price is still read with readValue right after, so the parcel stays aligned. readArrayList returns a raw ArrayList, so I'll suppress the unchecked warning on the helper rather than cast at each call site. I'll also keep the constructor from calling the public readFromParcel, because a subclass override could then run on a half-built object.

Some examples. A card with configurations null and price 500.0 today reads back as an empty list and 500.0. With the helper it reads back as null and 500.0. A card with an empty list reads back as empty both before and after. A card with two configurations reads back as a new two-element list in the same order both times. Calling readFromParcel on an instance that already holds a list replaces the list with what the parcel says, now possibly null, just as it was always replaced by a fresh list before.

Some comments have to change with this. The readFromParcel comment claiming configurations is non-null after reading becomes false and has to go. The class header should say that a null list comes back as null. The writeList comment should say how null is encoded, since the readers now depend on that marker. ArrayList is still used by the helper, so the import stays.

The main risk is code that probably iterates getConfigurations() after unparcelling and leaned on the old non-null guarantee. It has to be checked that such code handles null, as it already must for a model fresh from JSON. Price handling, strings and CREATOR behave as before, and the cart adapter reads only strings and price.

A test should round-trip a model through a Parcel with configurations null, empty and two elements. It should assert null, size 0, and equal elements in order respectively. It should also check that price and every string still match after the configurations field, which confirms the read position. Finally, one case should run readFromParcel on a populated instance from a parcel written with a null list and expect getConfigurations() to be null.

@@ -2,8 +2,10 @@
  * Holds one gift card's design id, recipient, message, send date, configurations and price. It can
  * be read from JSON through the @SerializedName keys and passed between Android components as a
  * Parcelable. writeToParcel writes the eight fields in a fixed order, and both the Parcel
- * constructor and readFromParcel read them back in that same order. CREATOR is how Android
- * rebuilds instances, so any field added or moved must change all three in step.
+ * constructor and readFromParcel read them back in that same order. A null configurations list is
+ * read back as null and an empty one as empty, so a parcelled model matches the one written.
+ * CREATOR is how Android rebuilds instances, so any field added or moved must change all three in
+ * step.
  */
 package com.ixmelio.pixyalbum.models.api.giftcards;
 
@@ -136,7 +138,8 @@
         dest.writeString(this.message);
         dest.writeString(this.sendDate);
         // writeList writes each element through writeValue, so each GiftCardConfigurationModel
-        // must be a type that Parcel can marshal, or writing fails at runtime.
+        // must be a type that Parcel can marshal, or writing fails at runtime. A null list is
+        // written as a length of -1, which both readers turn back into null.
         dest.writeList(this.configurations);
         dest.writeValue(this.price);
     }
@@ -152,10 +155,8 @@
         this.recipientEmail = source.readString();
         this.message = source.readString();
         this.sendDate = source.readString();
-        // readList fills a list it is given rather than returning one, so a fresh ArrayList is
-        // created first; configurations is therefore non-null after reading.
-        this.configurations = new ArrayList<GiftCardConfigurationModel>();
-        source.readList(this.configurations, GiftCardConfigurationModel.class.getClassLoader());
+        // Shared with the Parcel constructor so that both keep a null list null.
+        this.configurations = readConfigurations(source);
         this.price = (Double) source.readValue(Double.class.getClassLoader());
     }
 
@@ -166,9 +167,22 @@
         this.recipientEmail = in.readString();
         this.message = in.readString();
         this.sendDate = in.readString();
-        this.configurations = new ArrayList<GiftCardConfigurationModel>();
-        in.readList(this.configurations, GiftCardConfigurationModel.class.getClassLoader());
+        this.configurations = readConfigurations(in);
         this.price = (Double) in.readValue(Double.class.getClassLoader());
+    }
+
+    /**
+     * Reads the configurations list written by writeList. A list written as null comes back as
+     * null rather than as an empty list, so a model without configurations keeps that state after
+     * it has been parcelled, as it had when read from JSON.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<GiftCardConfigurationModel> readConfigurations(Parcel source) {
+        // readArrayList returns null when writeList recorded a null list, and otherwise a new
+        // ArrayList filled with the elements read through the given class loader.
+        ArrayList<GiftCardConfigurationModel> configurations =
+                source.readArrayList(GiftCardConfigurationModel.class.getClassLoader());
+        return configurations;
     }
 
     /**
